The network list only copes with Wi-Fi being off at the moment it opens. If Wi-Fi is switched off later, a pull still asks for a scan and tells the user nothing, and switching Wi-Fi back on does not reload the list. Even when the screen opens with Wi-Fi off, a scan is requested before Wi-Fi is up.

While Wi-Fi is off, no scan should start. A pull should instead do what opening the screen does: ask for Wi-Fi and show the same message. A refresh in progress should end when Wi-Fi goes off, and the list should reload whenever Wi-Fi comes on.

The screen treats Wi-Fi being off as something that can only be true at the start. In `initCreate`, `registerBroadcast()` sits inside the `!NetworkUtils.getWifiEnabled()` branch, so the receiver exists only if Wi-Fi was off at that moment. If Wi-Fi was on, `wifiStateReceiver` stays null, as its comment says, and the activity learns nothing about later changes. Yet the user can switch Wi-Fi off and on from the system panel at any time while the list is open.

The refresh listener has the same blind spot. It calls `wifiHelper!!.startScan()` on every pull without checking the Wi-Fi state, and its comment relies on `scanResult` to end the refresh. With Wi-Fi off, a useful result will probably not come, so the indicator probably runs until the helper gives up, and nothing here explains why. How the helper behaves in that state still has to be checked, but the screen should not depend on it.

The opening path is also slightly wrong. When Wi-Fi is off, `initCreate` calls `setWifiEnabled(true)`, ends any refresh, shows the message, and then falls through to `autoRefresh()` anyway. Enabling Wi-Fi takes time, and on newer Android versions the system can refuse the call for an ordinary app. That first refresh therefore asks for a scan that probably cannot succeed. It may also still be running when the enabled broadcast asks for its own refresh.

The fix is to register the receiver on every start and to let the current Wi-Fi state decide whether a scan begins. I register before calling `getWifiEnabled()`, so a change that follows the check is still delivered. If Wi-Fi is off, `initCreate` asks for it and returns, and the enabled broadcast starts the first refresh. If Wi-Fi is on, it goes straight to `autoRefresh()` as it does today. The field stays nullable, and according to the class comment `onDestroy` already releases the receiver, so the longer registration should need no new cleanup.

Registering every time has one side effect to handle. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so Android delivers the current state as soon as the receiver is registered. With Wi-Fi already on, that delivery would request a second refresh right next to the one from `initCreate`. The receiver therefore returns early when `isInitialStickyBroadcast` is true. Nothing is lost, because `initCreate` checks the state itself, and any real transition arrives as a separate broadcast that is not the initial one.

The three calls that ask for Wi-Fi, end the refresh and show `HY_GatwayOpenWifiInfo` are now needed both at opening and on a pull, so I move them into one private function, `requestWifiOn`. Ending the refresh there matters most for the pull: if the system or the user declines to enable Wi-Fi, no broadcast follows, and the indicator would otherwise have nothing to stop it. I considered checking the state only in the listener and leaving the receiver conditional, but then the list would still not reload after Wi-Fi returned.

In the receiver, `WIFI_STATE_DISABLED` now calls `finishRefresh()`. I do not turn Wi-Fi back on there, because the user may have switched it off on purpose; only a pull or opening the screen is a request for networks. I also leave the rows alone in that branch. The enabling, disabling and unknown states are still ignored, since each is either transitional or says nothing useful.

Take a screen opened with Wi-Fi on, followed by Wi-Fi going off and then a pull. Under the present lines no receiver is registered, the pull calls `startScan()`, and a later return to `WIFI_STATE_ENABLED` does nothing. Under the new lines `WIFI_STATE_DISABLED` ends any running refresh, the pull takes the `requestWifiOn()` branch and shows the message, and `WIFI_STATE_ENABLED` calls `autoRefresh()`. Now take a screen opened with Wi-Fi off. Today one refresh is requested at once and another on the enabled broadcast; afterwards only the broadcast requests one.

One timing detail needs a check on a device. After a pull with Wi-Fi off, `finishRefresh()` probably plays a short closing animation, and an `autoRefresh()` arriving during it may be ignored. Enabling Wi-Fi normally takes longer than that, and a further pull would still scan, so I accept it rather than add a delay. Two other activities open this screen by its class, and neither the way it is started nor the result it returns is touched.

A test should pin down that opening with Wi-Fi off makes no `startScan()` call until an enabled broadcast arrives, and that opening with Wi-Fi on requests exactly one refresh despite the sticky delivery. It should also cover a pull while Wi-Fi is off, which must show the message and end the refresh without scanning. Finally, a disabled broadcast during a refresh must end it without calling `setWifiEnabled`. The class comment describes the old opening sequence and the comment on `wifiStateReceiver` describes the old conditional registration, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks for the user to pick for a Shelly device and returns the chosen SSID
- * to the caller. On creation it turns Wi-Fi on if needed, registers for the state-change broadcast
- * and starts a refresh, whose listener asks YueWifiHelper to scan. Results come back through
+ * to the caller. On creation it registers for the Wi-Fi state broadcast, then starts a refresh if
+ * Wi-Fi is on or asks for Wi-Fi if it is off. The refresh listener asks YueWifiHelper to scan only
+ * while Wi-Fi is on. The broadcast starts a refresh when Wi-Fi becomes enabled and ends a running
+ * one when it becomes disabled. Results come back through
  * scanResult, which filters, sorts and shows them. Tapping a row stops the helper and finishes
  * with RESULT_OK and an "ssid" extra. onDestroy releases both the Wi-Fi state receiver and the
  * helper.
@@ -38,7 +40,8 @@
      */
     private var isSupport5GWifi: Boolean = false
     /**
-     * This stays null unless Wi-Fi was off when initCreate ran.
+     * Set by initCreate on every start, because Wi-Fi can be switched off and on at any time while
+     * the list is open.
      */
     private var wifiStateReceiver: BroadcastReceiver? = null
 
@@ -58,13 +61,13 @@
     override fun initCreate() {
         isSupport5GWifi = intent.getBooleanExtra("isSupport5GWifi",false);
         wifiHelper = YueWifiHelper(this, this)
-        // The receiver is registered before Wi-Fi is switched on, so the enabled broadcast that
-        // starts a fresh scan is received.
+        // The receiver is registered before the Wi-Fi check, so a state change that follows the
+        // check is still received.
+        registerBroadcast()
         if (!NetworkUtils.getWifiEnabled()) {
-            registerBroadcast()
-            NetworkUtils.setWifiEnabled(true)
-            viewBinding.srlShellySelectWifi.finishRefresh()
-            ToastUtils.showShort(R.string.HY_GatwayOpenWifiInfo)
+            // No refresh is started here; the enabled broadcast starts it once Wi-Fi is up.
+            requestWifiOn()
+            return
         }
         // wifiHelper is created above, before this refresh, because the refresh listener
         // dereferences it with !!.
@@ -78,10 +81,20 @@
             override fun onReceive(context: Context?, intent: Intent) {
                 if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
                     val status = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                    // Only the enabled state starts a refresh; enabling, disabling and unknown
-                    // states are ignored.
-                    if (status == WifiManager.WIFI_STATE_ENABLED) {
-                        viewBinding.srlShellySelectWifi.autoRefresh()
+                    // The broadcast is sticky, so registering delivers the current state at once.
+                    // initCreate checks that state itself, so only later changes count here.
+                    if (isInitialStickyBroadcast) {
+                        return
+                    }
+                    // Enabling, disabling and unknown states are ignored.
+                    when (status) {
+                        WifiManager.WIFI_STATE_ENABLED -> {
+                            viewBinding.srlShellySelectWifi.autoRefresh()
+                        }
+                        // Wi-Fi may be off on purpose, so it is not switched back on here.
+                        WifiManager.WIFI_STATE_DISABLED -> {
+                            viewBinding.srlShellySelectWifi.finishRefresh()
+                        }
                     }
                 }
             }
@@ -101,11 +114,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks for Wi-Fi and tells the user. The refresh is ended at once, because no broadcast follows
+     * if Wi-Fi stays off.
+     */
+    private fun requestWifiOn() {
+        NetworkUtils.setWifiEnabled(true)
+        viewBinding.srlShellySelectWifi.finishRefresh()
+        ToastUtils.showShort(R.string.HY_GatwayOpenWifiInfo)
+    }
+
     override fun setListener() {
         viewBinding.srlShellySelectWifi.setOnRefreshListener{
-            // Each pull starts a new scan, and scanResult ends the refresh when the results
-            // arrive.
-            wifiHelper!!.startScan()
+            // With Wi-Fi on, each pull starts a new scan, and scanResult ends the refresh when the
+            // results arrive.
+            if (NetworkUtils.getWifiEnabled()) {
+                wifiHelper!!.startScan()
+            } else {
+                requestWifiOn()
+            }
         }
     }
 
